KeyVault is named for keeping keys, yet it can hold none. Its header says its methods return null whatever their arguments and that nothing assigns its instance fields. Callers with several named keys must track them, and the day each stops being usable, on their own.

Let a vault hold keys by alias, each with an optional last day of use. Callers should be able to store, replace, look up for a given day and remove a key, and clear out the ended ones. When the vault's key factory is set, keys should be held in that factory's form. Existing members must behave as they do today.

The class describes itself in its header comment: it groups key- and security-typed fields with methods that return null whatever their arguments, and its instance fields start null with nothing assigning them. So a KeyVault today is a bag of references. The one field that touches keys directly is factoryRef, a public KeyFactory, and nothing in the class ever hands it a key. The constructor is empty as well, so a fresh vault offers no way to put a key in or get one out.

The need follows from that. Anyone who wants to keep, say, a signing key and a wrapping key has to maintain a map elsewhere, plus a second record of when each key stops being usable. Those two records can drift apart, which is the sort of bookkeeping a vault should take over. I want one private map from alias to a small value that pairs the key with its last day, so the key and its date are always written and removed together.

The pairing is why I prefer a small nested value class to two parallel maps. With two maps, replacing a key without touching its date would leave the new key governed by the old limit. With a single HeldKey, whose two fields are final, storing under an existing alias swaps both at once. It also gives the date rule a single home, usableOn, which both the lookup and the clean-up consult, so they cannot disagree about the boundary day.

I considered using localDateRef as the limit, since it is already a LocalDate on the vault. It is one value per vault, though, and keys rarely end on the same day; it is also protected, so a subclass probably has its own idea of what it means. Giving it a new meaning would be a guess. I leave it alone and take the date as an argument when a key is stored, with null standing for a key that has no end.

The factory is different. factoryRef is a KeyFactory, and translating a key from another provider into its own form is one of the things a KeyFactory does. So when the field is set, storing a key goes through translateKey and the result is what the vault holds. When it is null, which is how every vault starts, the key is held exactly as given. This makes the field matter for the first time, but only on the new path, so code that sets it today sees no difference until it stores something.

Translation can fail. translateKey throws InvalidKeyException for a key the factory cannot process, for example a symmetric key given to an RSA factory. I let that exception reach the caller: the class already imports the type, and the caller is the one who can choose another key. The order of work matters here. Translation finishes before the map is touched, so a rejected replacement leaves the earlier key in place under its alias. I also read factoryRef into a local first, because the field is public and could be reassigned between the null check and the call.

A concrete case: a key is stored under "signing" with a last day of 2024-06-30. Under the present lines there is nowhere to put it and nothing to ask for it. Under the new ones, keyFor with "signing" and 2024-06-30 gives the key back, because that day is not after the last day, while 2024-07-01 gives null. The last day is therefore inclusive, which matches how people usually state such a date. An alias that was never stored also gives null, in line with how the class already answers when it has nothing.

Because null means that no usable key is there, a null key must not get into the map, or a stored entry would look exactly like a missing one. Storing therefore rejects a null key straight away. The lookup takes the day from the caller and does not read the clock. That keeps the result dependent on the arguments and the held keys alone, lets a caller ask about a past or future date, and avoids choosing a time zone inside the vault.

An ended key stays in the map until something takes it out. I do not want keyFor to drop entries as a side effect, since asking about a date next year would then destroy a key that is still good today. Clearing is a separate call that takes a day and returns how many keys it dropped. With three keys ending 2024-06-30, ending 2024-12-31 and having no end, clearing for 2024-07-01 returns 1 and leaves the other two. Removing by alias is separate again and returns the key whether or not it has ended, so the caller can still dispose of it.

For threads I follow what the class already does: fieldFailure and methodLookup are synchronized on the instance, so the new methods use the same lock. That makes a plain HashMap sufficient. The cost is that a slow factory holds the lock while it translates, and other calls on that vault wait. I accept this, since translating outside the lock would let two stores under one alias finish in a different order from the one they began in, and storing is probably rare next to looking up.

The comments have to move with the behaviour. The header's claim that the methods return null whatever their arguments becomes false, and so does its statement that instance fields start null, because the map starts empty. Its sentence about the shared lock, and the comment above fieldFailure that mentions only methodLookup, would be incomplete. I correct these in the same pass. The existing signatures, the null results and the no-argument constructor stay, so code that builds a vault or calls the old methods needs no change.

Tests should pin the boundary first: the last day itself, the day after it, and a key with no end asked about a far-off date. Next comes replacement, checking that the second key's date governs and the first one's does not. With factoryRef set to an RSA factory, storing a symmetric key should throw InvalidKeyException and leave the earlier entry readable. Clearing should report the right count and return 0 when run again for the same day, and removing an unknown alias should give null.

@@ -1,8 +1,11 @@
 /*
- * Groups key- and security-typed fields with methods that return null whatever their arguments.
- * shortHolder, methodFailure and policyFor are static, so those two fields are shared across all
- * KeyVault instances, while the remaining fields belong to one instance. Instance fields start
- * null and nothing here assigns them. fieldFailure and methodLookup share the instance lock.
+ * Holds keys under an alias, each with an optional last day of use, beside a set of key- and
+ * security-typed fields. storeKey, removeKey, keyFor and dropEndedKeys work on the held keys;
+ * every other method returns null whatever its arguments. shortHolder, methodFailure and
+ * policyFor are static, so those two fields are shared across all KeyVault instances, while the
+ * remaining fields belong to one instance. heldKeys starts empty; the other instance fields
+ * start null and nothing here assigns them. The held-key methods, fieldFailure and methodLookup
+ * share the instance lock.
  */
 package qualatra.common;
 
@@ -22,6 +25,7 @@
 import java.security.CodeSource;
 import java.security.GuardedObject;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PermissionCollection;
 import java.security.Policy;
@@ -29,6 +33,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.OffsetTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 import qualatra.calc.settings.Cell;
@@ -36,7 +43,14 @@
 public class KeyVault {
 
     protected LocalDate localDateRef;
+    /**
+     * Optional. When set, storeKey passes each key through it and holds the translated key.
+     */
     public KeyFactory factoryRef;
+    /**
+     * The held keys by alias, guarded by the instance lock.
+     */
+    private final Map<String, HeldKey> heldKeys = new HashMap<>();
     transient DayOfWeek dayHolder;
     transient Package packageHolder;
 
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Synchronized together with methodLookup, so on one vault the two never run at once. It
-     * returns null.
+     * Synchronized on the vault, like methodLookup and the held-key methods, so on one vault no
+     * two of them run at once. It returns null.
      */
     public synchronized NoSuchFieldException fieldFailure(PermissionCollection collection) {
         return null;
@@ -90,6 +104,26 @@
     }
 
     public KeyVault() {
+    }
+
+    /**
+     * Holds a key under an alias up to and including lastDay, or without end when lastDay is null.
+     * It replaces any key already under the alias. A key that factoryRef rejects leaves the vault
+     * as it was.
+     */
+    public synchronized void storeKey(String alias, Key key, LocalDate lastDay) throws InvalidKeyException {
+        Objects.requireNonNull(key, "key");
+        KeyFactory factory = factoryRef;
+        Key held = factory == null ? key : factory.translateKey(key);
+        heldKeys.put(alias, new HeldKey(held, lastDay));
+    }
+
+    /**
+     * Removes the key under the alias and returns it, ended or not; null if there was none.
+     */
+    public synchronized Key removeKey(String alias) {
+        HeldKey removed = heldKeys.remove(alias);
+        return removed == null ? null : removed.key;
     }
 
     public strictfp SequenceInputStream sequenceFor(Integer integer, Serializable serializable) {
@@ -106,4 +140,37 @@
     public synchronized NoSuchMethodException methodLookup(StringReader reader, BufferUnderflowException error, Character charValue, Stack stack, FilePermission permission) {
         return null;
     }
+
+    /**
+     * Returns the key under the alias if it is usable on the given day, otherwise null. An ended
+     * key stays in the vault.
+     */
+    public synchronized Key keyFor(String alias, LocalDate day) {
+        HeldKey held = heldKeys.get(alias);
+        return held != null && held.usableOn(day) ? held.key : null;
+    }
+
+    /**
+     * Drops every key that is no longer usable on the given day and returns how many were dropped.
+     */
+    public synchronized int dropEndedKeys(LocalDate day) {
+        int before = heldKeys.size();
+        heldKeys.values().removeIf(held -> !held.usableOn(day));
+        return before - heldKeys.size();
+    }
+
+    private static final class HeldKey {
+
+        final Key key;
+        final LocalDate lastDay;
+
+        HeldKey(Key key, LocalDate lastDay) {
+            this.key = key;
+            this.lastDay = lastDay;
+        }
+
+        boolean usableOn(LocalDate day) {
+            return lastDay == null || !day.isAfter(lastDay);
+        }
+    }
 }
